In the bottom tab view, the geometry of the icon and label is spread over the drawing code. The position is partly worked out in onDraw() and partly again for each coloured copy, the height of the icon, gap and label block is spelled out twice, and the conversion from dp to pixels is written by hand at every use. A spacing change therefore has to be made consistently in several places. We want the layout worked out in one place and shared by both copies, with every tab looking exactly as it does today.

The view paints the same icon and label twice, in two colours with complementary opacities. The two copies must land on exactly the same pixels, otherwise the cross-fade would show a ghost edge. Today that holds only because drawLayer() repeats the same arithmetic from the same inputs on each call. I would rather have the position decided once and handed over than derived again for each colour.

The split between the two methods is the awkward part. onDraw() computes gap, iconSize and top, then passes all three to drawLayer(), which needs them only to finish the job: it derives left, sets the icon bounds, and adds top, iconSize, gap and the text height to get the baseline. None of that depends on the colour or the opacity, which are the only things that differ between the two calls. So the helper carries six parameters, and three of them are raw material for layout.

There is also a sum written twice in different shapes. The expression for top subtracts iconSize, gap and the text height from the view height, and the baseline adds the same three terms back onto top. If someone puts a second gap into the block, both expressions have to change together, and nothing in the code says so. Naming the sum blockHeight makes the relation plain: top is half of what remains after the block, and the baseline is top plus the block.

The third repetition is the unit conversion. The cast of a number times density appears for 64 and 52 in onMeasure() and for 3 and 24 in onDraw(). A small dp() helper states it once, including the fact that fractions are dropped. It has to keep truncating: at a density of 1.5 the gap is 4.5 and becomes 4 today, and a rounding version would give 5 and shift things. The constructor likewise fetches the display metrics twice, once for density and once for scaledDensity, so a single local covers both.

I considered moving the layout into onSizeChanged() and keeping the results in fields. The inputs would allow it, but it adds state that has to stay in step with the view, and it changes when the work happens. That is a different goal from removing repetition. Keeping the calculation as locals in onDraw() leaves the order of events easy to follow, and the text bounds are still measured at the start of each draw as they are now.

The icon bounds can safely be set once before both layers. Between the two icon.draw() calls the present code only changes the colour filter, the alpha and the text paint, and the second setBounds() call passes the same four values as the first. The constructor also takes a mutated drawable for this view. Bounds belong to the drawable instance itself, so setting them before the first layer serves the second one too.

drawLayer() still has to know whether to paint the icon at all. Today it tests that icon is not null and that iconSize is above zero. Since iconSize is 0 whenever icon is null, the size test alone already covers both cases, and onDraw() can settle it in a single boolean called showIcon. I prefer passing that flag to having drawLayer() inspect the icon's bounds for emptiness, because that would mean giving the drawable inverted bounds in a view that is too short, which the present code never does.

Take a view 128 by 104 pixels at density 2 with a text height of 16. The present lines give a gap of 6, an iconSize of 48 because the available 70 is larger, a top of 17, a left of 40 and a baseline of 17 + 48 + 6 + 16, which is 87. With the new lines blockHeight is 70, top is (104 - 70) / 2, again 17, and the baseline is 17 + 70, again 87. The icon bounds are 40, 17, 88, 65 both ways.

The case that needs care is a view too short for the icon. With a height of 30 and the same text, iconSize is 30 - 16 - 18, so -4, and the icon is skipped, yet the negative value still takes part in the centring: top is 6 and the baseline is 24. It is tempting to clamp iconSize to 0 while tidying up, but then the block would be 22 high, top would be 4 and the baseline 26, so the label would move by two pixels. I keep the negative value in blockHeight, which gives 18, 6 and 24 as before, and say so in a comment so that nobody clamps it by accident.

The integer arithmetic agrees in general, not only in these examples. Subtracting three ints one after another or subtracting their sum gives the same int, so the division by two truncates the same value. The baseline is an int in both versions before drawText() takes it as a float. The opacity calculation stays where it is, and a fully transparent layer still returns before anything is painted, so at either end of the fade only one copy is drawn.

For callers nothing moves. NewMainActivity keeps a list of these views, and the refactoring touches only the bodies of the constructor, onMeasure() and onDraw() plus private helpers, with no public signature involved. The comment at the head of the file does need attention, because it describes how the work is divided between onDraw() and drawLayer(), and that division becomes sharper: one lays out, the other only paints.

A test worth having would draw the view onto a recording canvas and pin the icon bounds and the text baseline for a comfortable height and for one where iconSize goes negative, since that second case is the easiest to disturb. It should also check that both layers use identical positions at a middle fraction such as 0.4, where the opacities are 102 and 153, and that a view without an icon still draws its label. A fractional density such as 1.5 would guard the truncation in dp().

@@ -1,8 +1,9 @@
 /*
  * Draws a tab icon and its label twice, once in the hint colour and once in the primary colour,
  * with opposite opacities taken from one stored fraction. setIconAlpha() clamps that fraction and
- * redraws. onDraw() works out the icon size and position, and drawLayer() paints each coloured
- * copy.
+ * redraws. onDraw() works out the layout once for both copies: the icon bounds and the label's
+ * baseline. drawLayer() then only paints one copy in its colour and opacity. dp() converts the
+ * design sizes to pixels.
  */
 package com.pelnetro.linksyctc.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,11 +54,12 @@
         // do not leak to other uses of the same resource.
         icon = drawable == null ? null : drawable.mutate();
         text = label == null ? "" : label.toString();
-        density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
         normalColor = ContextCompat.getColor(context, R.color.text_hint);
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         // 12sp, scaled by the user's font size setting.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(12 * metrics.scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -69,34 +72,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 64dp by 52dp, within whatever the parent allows.
-        setMeasuredDimension(resolveSize((int) (64 * density), widthMeasureSpec),
-                resolveSize((int) (52 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dp(64), widthMeasureSpec),
+                resolveSize(dp(52), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int gap = (int) (3 * density);
+        int textHeight = textBounds.height();
+        int gap = dp(3);
         // The icon is at most 24dp and shrinks to leave room for the label and three gaps. If the
         // view is too short, this reaches zero or below and the icon is skipped.
-        int iconSize = icon == null ? 0 : Math.min((int) (24 * density), getHeight() - textBounds.height() - gap * 3);
-        // Centres the icon, one gap and the text vertically as one block.
-        int top = (getHeight() - iconSize - gap - textBounds.height()) / 2;
+        int iconSize = icon == null ? 0 : Math.min(dp(24), getHeight() - textHeight - gap * 3);
+        // Centres the icon, one gap and the text vertically as one block. A negative icon size is
+        // kept in the sum on purpose: clamping it would move the label in a very short view.
+        int blockHeight = iconSize + gap + textHeight;
+        int top = (getHeight() - blockHeight) / 2;
+        // Without an icon the size is 0, so this also covers a missing drawable.
+        boolean showIcon = iconSize > 0;
+        if (showIcon) {
+            int left = (getWidth() - iconSize) / 2;
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
+        }
+        // drawText takes a baseline, so the label's bottom sits at the bottom of the block.
+        int baseline = top + blockHeight;
         // Cross-fade: at 0.4 the primary layer gets 102 and the grey layer 153, so the two always
         // sum to 255.
         int selectedAlpha = (int) (255 * alpha);
-        drawLayer(canvas, normalColor, 255 - selectedAlpha, iconSize, top, gap);
-        drawLayer(canvas, selectedColor, selectedAlpha, iconSize, top, gap);
+        drawLayer(canvas, normalColor, 255 - selectedAlpha, showIcon, baseline);
+        drawLayer(canvas, selectedColor, selectedAlpha, showIcon, baseline);
     }
 
-    private void drawLayer(Canvas canvas, int color, int layerAlpha, int iconSize, int top, int gap) {
+    /**
+     * Converts a size in dp to whole pixels. Fractions are dropped; for example, 3dp at a density
+     * of 1.5 becomes 4.
+     */
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Paints one coloured copy of the tab. The icon bounds are already set by the caller, so both
+     * copies land on the same pixels.
+     */
+    private void drawLayer(Canvas canvas, int color, int layerAlpha, boolean showIcon, int baseline) {
         // A fully transparent layer is not drawn, so at 0 or 1 only one copy is painted.
         if (layerAlpha <= 0) {
             return;
         }
-        if (icon != null && iconSize > 0) {
-            int left = (getWidth() - iconSize) / 2;
-            icon.setBounds(left, top, left + iconSize, top + iconSize);
+        if (showIcon) {
             // SRC_IN keeps the icon's shape and replaces its colours with the layer colour.
             icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             icon.setAlpha(layerAlpha);
@@ -104,8 +128,6 @@
         }
         textPaint.setColor(color);
         textPaint.setAlpha(layerAlpha);
-        // drawText takes a baseline, so the label's bottom sits one text height below the gap
-        // under the icon.
-        canvas.drawText(text, getWidth() / 2f, top + iconSize + gap + textBounds.height(), textPaint);
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 }
